The anchor lookups treat stored positions inconsistently. The closest-anchor searches and the minimum accept any Number, but asking for the position of a key insists on Float. A map built with Integer or Double positions therefore works for snapping and then throws ClassCastException as soon as a caller asks where an anchor sits. The two closest-anchor searches also repeat the same walk almost line for line, so any fix has to be made twice. Every lookup should read positions the same way, with any Number accepted, and the nearest-anchor search should live in one place.

Four public lookups read the anchor map, and they disagree about what a stored position is. `closestAnchor`, `closestAnchorInDirection` and `minAnchor` all cast each value to `Number` and call `floatValue()`. `positionOf` instead casts the value from `anchors.get(value)` straight to `Float`. The doc comment on the `anchors` field admits this: any other Number type throws ClassCastException there. That admission describes a trap. A caller who builds the map with `Integer` or `Double` values finds that snapping to anchors works, and that asking for a known key's position fails.

Here is a concrete case. The map holds "a" → 10 as an `Integer` and "b" → 50 as an `Integer`. `closestAnchor(12f)` reads 10.0 and 50.0, gets distances 2 and 38, and returns "a". `positionOf("a")` then throws ClassCastException from the `(Float)` cast. The class has answered one question about an anchor and cannot answer the next. After the change `positionOf("a")` returns 10.0, the same number the search used internally.

The fix for that is small. I give the class one private static reader, `readPosition`, which casts to `Number` and returns `floatValue()`. Every site that turns a stored value into a float goes through it: both searches, both reads in `minAnchor`, and `positionOf`. In `positionOf` the lookup result becomes a plain `Object`, and the null check stays in front of the read. A missing key, or a key mapped to null, still yields NaN. A value that is not a Number at all still throws ClassCastException, now from the `Number` cast, which matches how the other lookups already behave.

The second weakness sits in the two searches. `closestAnchor` and `closestAnchorInDirection` share the same skeleton. Each gets an entry iterator, returns null for an empty map, and takes the first entry. If there is no second entry, it returns that first key without ever reading its value. Otherwise it computes a distance for the first entry and walks the rest, swapping only when `Float.compare(best, candidate) > 0`. At the end it pulls the key out. The only difference between them is how a distance is measured. One uses `Math.abs(position - anchor)`. The other uses a signed difference whose sign depends on `lookRight`, and a negative result becomes `Float.POSITIVE_INFINITY`. Each copy is about twenty lines and repeats the same casts, so a change to either has to be made twice and kept in step by hand.

I pull the walk into one private method, `closestKey(float position, int direction)`, and the measurement into a private static `distance(float position, float anchor, int direction)`. A direction of 0 means both sides and gives the absolute difference. A positive direction means look right and computes `anchor - position`. A negative one computes `position - anchor`. In the directional cases a result below zero becomes positive infinity, exactly as now. `closestAnchor` becomes a call with 0. `closestAnchorInDirection` becomes a call with `lookRight ? 1 : -1`. Their signatures stay as they are.

The code itself suggests another route: pass a small strategy object or a lambda for the distance. I prefer the int direction. The file is written without lambdas, there are only three cases, and a static method with an int avoids allocating anything per call. A boolean-plus-flag pair would also do the job, but it reads worse at the call sites than a single signed value.

I need to be careful about what the shared walk preserves. The single-entry shortcut matters. Today, a map with exactly one entry returns that key from either search without reading the value, so a lone entry mapped to null or to a non-Number still produces its key. If `closestKey` computed the first distance unconditionally, that case would start throwing. So the new walk takes the first entry, returns its key immediately if there is no other, and only then reads positions. That keeps the current behaviour exactly.

Tie-breaking and NaN handling must also survive unchanged. The swap condition stays `Float.compare(bestDistance, entryDistance) > 0`, strictly greater, so on a tie the earlier entry in iteration order wins. With anchors 0 and 100 and position 50, both distances are 50 and the first entry's key is returned, before and after. `Float.compare` ranks NaN above every number, so a NaN distance is still replaced by any later real distance. The comments that explain these points move into `closestKey` and `distance` so that they sit next to the code they describe.

The directional infinity rule needs the same care. In `distance`, the check is `f < 0.0f`. A NaN difference fails that test and stays NaN rather than becoming infinity, which is what the current code does too. At position 40 with anchors 0 and 100 and `lookRight` true, anchor 0 gives -40, which becomes infinity, and anchor 100 gives 60. The key for 100 is returned. With `lookRight` false, 0 gives 40 and 100 gives -60, which becomes infinity, so the key for 0 wins. If every anchor lies on the wrong side, all distances are infinite, no compare is strictly greater, and the first entry's key is returned. An anchor exactly at the position gives zero in either direction and still counts for both.

The present code also ends each search by checking whether the chosen entry is null before calling `getKey()`. In the new walk the only null outcome is the empty map, and that returns null up front. Any entry the iterator yields goes straight to `getKey()`. The null return for an empty map is unchanged.

`minAnchor` keeps its shape. Only its two reads switch to `readPosition`, and the NaN result for an empty map stays. The odd `iterable.getClass()` line is not part of this work, so I leave it alone. `equals`, `hashCode` and `toString` are unaffected.

One comment becomes false and has to be rewritten: the doc on `anchors` that warns about `positionOf` casting to Float. After the change it should say that values are read as Number everywhere. The header comment's claim that each lookup walks the map once remains true, since `closestKey` makes a single pass.

The caller-visible effects are narrow. `positionOf` now returns the float value of any Number instead of throwing for non-Float values. Everything else returns what it returns today, including the exceptions for non-Number values in maps with at least two entries and the results for single-entry maps.

A test should pin down several things. `positionOf` should return the value for `Integer` and `Double` positions and NaN for missing or null-mapped keys. Ties in `closestAnchor` should keep the first entry, using an insertion-ordered map. A NaN position should lose to a later real one. Both directions of `closestAnchorInDirection` should behave as in the 40/0/100 example, including the all-wrong-side fallback to the first key. A single entry mapped to null should still return its key from both searches. Empty maps should give null keys and a NaN minimum.

@@ -12,8 +12,8 @@
 public final class MapDraggableAnchors {
 
   /**
-   * Values are read as Number in most methods, but positionOf casts them to Float, so any other
-   * Number type throws ClassCastException there.
+   * Values are read as Number by every method, so Integer, Double or any other Number type works
+   * as a position. A value that is not a Number throws ClassCastException when it is read.
    */
   public final Map anchors;
 
@@ -21,73 +21,55 @@
     this.anchors = anchors;
   }
 
+  private static float readPosition(Object value) {
+    return ((Number) value).floatValue();
+  }
+
   public final Object closestAnchor(float position) {
-    Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
-    Object next;
-    if (!iterator.hasNext()) {
-      next = null;
-    } else {
-      next = iterator.next();
-      if (iterator.hasNext()) {
-        // A tie keeps the earlier entry, because the swap happens only when the stored distance is
-        // strictly greater. With anchors 0 and 100 at position 50, both distances are 50 and the
-        // first in iteration order wins. Float.compare ranks NaN above every number, so a NaN
-        // distance is replaced by any later real one.
-        float abs = Math.abs(position - ((Number) ((Map.Entry) next).getValue()).floatValue());
-        do {
-          Object next2 = iterator.next();
-          float abs2 = Math.abs(position - ((Number) ((Map.Entry) next2).getValue()).floatValue());
-          if (Float.compare(abs, abs2) > 0) {
-            next = next2;
-            abs = abs2;
-          }
-        } while (iterator.hasNext());
-      }
-    }
-    Map.Entry entry = (Map.Entry) next;
-    if (entry != null) {
-      return entry.getKey();
-    }
-    return null;
+    return closestKey(position, 0);
   }
 
   public final Object closestAnchorInDirection(float position, boolean lookRight) {
+    return closestKey(position, lookRight ? 1 : -1);
+  }
+
+  private Object closestKey(float position, int direction) {
     Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
-    Object next;
     if (!iterator.hasNext()) {
-      next = null;
-    } else {
-      next = iterator.next();
-      if (iterator.hasNext()) {
-        float floatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-        // Anchors on the wrong side get an infinite distance, so any anchor on the requested side
-        // beats them. At position 40 with anchors 0 and 100 and lookRight true, 100 gives 60 and 0
-        // gives infinity, so the key for 100 is returned. If every anchor is on the wrong side,
-        // all distances are infinite and the first entry's key is returned. An anchor exactly at
-        // the position counts for both directions.
-        float f = lookRight ? floatValue - position : position - floatValue;
-        if (f < 0.0f) {
-          f = Float.POSITIVE_INFINITY;
-        }
-        do {
-          Object next2 = iterator.next();
-          float floatValue2 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-          float f2 = lookRight ? floatValue2 - position : position - floatValue2;
-          if (f2 < 0.0f) {
-            f2 = Float.POSITIVE_INFINITY;
-          }
-          if (Float.compare(f, f2) > 0) {
-            next = next2;
-            f = f2;
-          }
-        } while (iterator.hasNext());
+      return null;
+    }
+    Map.Entry best = (Map.Entry) iterator.next();
+    // A single entry is returned without reading its value.
+    if (!iterator.hasNext()) {
+      return best.getKey();
+    }
+    // A tie keeps the earlier entry, because the swap happens only when the stored distance is
+    // strictly greater. With anchors 0 and 100 at position 50, both distances are 50 and the
+    // first in iteration order wins. Float.compare ranks NaN above every number, so a NaN
+    // distance is replaced by any later real one.
+    float bestDistance = distance(position, readPosition(best.getValue()), direction);
+    do {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      float entryDistance = distance(position, readPosition(entry.getValue()), direction);
+      if (Float.compare(bestDistance, entryDistance) > 0) {
+        best = entry;
+        bestDistance = entryDistance;
       }
+    } while (iterator.hasNext());
+    return best.getKey();
+  }
+
+  private static float distance(float position, float anchor, int direction) {
+    if (direction == 0) {
+      return Math.abs(position - anchor);
     }
-    Map.Entry entry = (Map.Entry) next;
-    if (entry != null) {
-      return entry.getKey();
-    }
-    return null;
+    // Anchors on the wrong side get an infinite distance, so any anchor on the requested side
+    // beats them. At position 40 with anchors 0 and 100 and a positive direction, 100 gives 60
+    // and 0 gives infinity, so the key for 100 is returned. If every anchor is on the wrong side,
+    // all distances are infinite and the first entry's key is returned. An anchor exactly at
+    // the position counts for both directions.
+    float f = direction > 0 ? anchor - position : position - anchor;
+    return f < 0.0f ? Float.POSITIVE_INFINITY : f;
   }
 
   public final float minAnchor() {
@@ -96,9 +78,9 @@
     iterable.getClass();
     Iterator iterator = iterable.iterator();
     if (iterator.hasNext()) {
-      float floatValue = ((Number) iterator.next()).floatValue();
+      float floatValue = readPosition(iterator.next());
       while (iterator.hasNext()) {
-        floatValue = Math.min(floatValue, ((Number) iterator.next()).floatValue());
+        floatValue = Math.min(floatValue, readPosition(iterator.next()));
       }
       f = Float.valueOf(floatValue);
     }
@@ -107,9 +89,9 @@
   }
 
   public final float positionOf(Object value) {
-    Float f = (Float) this.anchors.get(value);
-    // A missing key, or a key mapped to null, returns NaN.
-    return f != null ? f.floatValue() : Float.NaN;
+    Object f = this.anchors.get(value);
+    // A missing key, or a key mapped to null, returns NaN. Any Number type is read as a float.
+    return f != null ? readPosition(f) : Float.NaN;
   }
 
   @Override
